A listener that only waits for the wake phrase must today write a body for every callback the engine has, including the ones for the energy display, phrase evaluation, algorithm reports, speech and recording progress, and all of enrollment. Most of those bodies end up empty and hide the few that matter. Let a listener leave out the callbacks it has no use for; an event it leaves out should simply be ignored. Initialisation, both phrase detection callbacks, the audio buffer and errors must stay obligatory. Existing listeners must keep compiling and behaving as they do, and the documentation should say which callbacks are which.

The interface declares each of its callbacks as a plain abstract method. Any concrete listener therefore has to supply a body for all of them, whatever it is interested in. For a listener that displays nothing and enrolls nobody, methods such as onEnergyLevel, onEnrollReport or onEnrollAudioBuffer can only be empty, and the comments give no hint that leaving them empty is acceptable.

The callbacks fall into two groups. One tells whether the engine works and whether it has been woken up: onInit, the two onPhraseDetected variants, onBuffer and onError. The other is additional information for a particular use: the energy level is described as being for UI display, the evaluation result belongs to wake phrase evaluation, and four callbacks concern enrollment. Speech start and end, and recording start and stop, are progress notices. I want the second group to be optional and the first to stay mandatory.

The simplest way to do that is to give the eleven optional callbacks an empty default body in the interface itself. The language supports this directly, and the program already uses default methods in the wrapper around this engine, so it puts no new demand on the build. The alternative would be an adapter class with empty methods. That would take up a listener's only superclass slot, and it would be a second list of callbacks to keep in step with this one.

I do not make everything optional. A listener that silently misses onInit or onError would look healthy while the engine is not running, and a forgotten onPhraseDetected defeats the whole purpose. There the compiler's complaint is worth having. onBuffer stays mandatory for another reason: it returns a boolean, and its declaration does not say what true or false means to the engine. Any default I chose would be a guess, whereas the eleven optional callbacks all return void, so doing nothing is a complete answer for them.

The two onPhraseDetected variants are tempting as well, because the one with only a flag could forward to the one with a result and pass null. I leave that alone. If the engine reports one detection through both, a forwarding body would make a listener react twice, and that would have to be checked in the engine first. Keeping both obligatory costs an implementer one short method and carries no such risk.

Enrollment needs a word of caution. A listener that never starts an enrollment has no use for onEnrollmentComplete or onCommitEnrollmentComplete, so both belong in the optional group. A listener that does start one and forgets them would lose the outcome without any compile error. I accept that trade, but I state it in the comment on the interface and again on both methods, so that whoever writes such a listener reads it at the right spot.

Take a new listener that implements only onInit, both onPhraseDetected variants, onBuffer and onError. Under the present declarations the compiler rejects it, because eleven abstract methods are still missing. With the default bodies it compiles, and a call such as onEnergyLevel(40) on it returns without any effect. Likewise onEnrollmentComplete(false, 3, "x") does nothing on that listener, which is right as long as it did not ask for an enrollment.

For a listener that already exists, nothing moves. Suppose its onEnergyLevel stores the level it is given: a call with 40 stores 40 today, and it still does, because a method in the class wins over a default in the interface. The signatures, parameter types and return types remain as they are, so the engine's calls are unaffected. The program also has an abstract listener class that declares onWakeupReport and onEnrollReport abstract again. That remains legal, and its subclasses must still implement both.

One more compatibility point is a type that inherits the same signature from two interfaces. If the other interface already has a default body, the language demands an explicit override today, when ours is abstract, and it demands the same once ours is a default too. If the other one is abstract, a concrete class that compiles now has a body from somewhere in its hierarchy, and that body still wins. I therefore expect no existing implementer to need touching.

A test should pin down both halves. A small listener with only the mandatory callbacks must compile and be instantiable, and each of the eleven optional callbacks should be invoked on it once to show that it returns quietly. A second listener that overrides a few of them, say onEnergyLevel and onEnrollmentComplete, should record the exact arguments it receives. The mandatory side is guarded by the compiler, so the comment on the interface only has to name that group correctly and say what the others do when left out.

@@ -2,6 +2,16 @@
 
 /**
  * wakeup engine callback source.
+ * <p>
+ * Every listener has to implement the callbacks that tell whether the engine works
+ * and whether it was woken up: {@link #onInit}, both variants of onPhraseDetected,
+ * {@link #onBuffer} and {@link #onError}.
+ * <p>
+ * The other callbacks are optional and do nothing unless they are overridden: audio
+ * energy, phrase evaluation, algorithm report, speech and record progress, and
+ * enrollment. A listener that starts an enrollment should override
+ * {@link #onEnrollmentComplete} and {@link #onCommitEnrollmentComplete}, otherwise
+ * the outcome is lost.
  *
  */
 public interface WakeupEngineListener {
@@ -15,9 +25,11 @@
 
     /**
      * get the audio energy for ui display
+     * optional, does nothing by default
      * @param level audio energy level
      */
-    public void onEnergyLevel(int level);
+    public default void onEnergyLevel(int level) {
+    }
 
     /**
      * called when wakeup engine detected continuous key phrase
@@ -35,10 +47,12 @@
 
     /**
      * for wake phrase evaluation, call back the evaluation result
+     * optional, does nothing by default
      * @param succ if call back the evaluation result
      * @param level evaluation level
      */
-    public void onPhraseEvaluation(boolean succ, int level);
+    public default void onPhraseEvaluation(boolean succ, int level) {
+    }
 
     /**
      * audio buffer callback
@@ -50,54 +64,74 @@
 
     /**
      * return wakeup engine internal algorithm's report
+     * optional, does nothing by default
      * @param result algorithm report
      */
-    public void onWakeupReport(String result);
+    public default void onWakeupReport(String result) {
+    }
 
     /**
      * called when wakeup engine start speech
+     * optional, does nothing by default
      */
-    public void onStartOfSpeech();
+    public default void onStartOfSpeech() {
+    }
 
     /**
      * called when wakeup engine end speech
+     * optional, does nothing by default
      */
-    public void onEndOfSpeech();
+    public default void onEndOfSpeech() {
+    }
 
     /**
      * called when start audio record by wakeup engine
+     * optional, does nothing by default
      */
-    public void onStartAudio();
+    public default void onStartAudio() {
+    }
     /**
      * called when stop audio record by wakeup engine
+     * optional, does nothing by default
      */
-    public void onStopAudio();
+    public default void onStopAudio() {
+    }
 
     /**
      * called when wakeup engine enrollment is complete
+     * optional, does nothing by default,
+     * should be overridden by a listener that starts an enrollment
      * @param succ if enroll succ
      * @param result return enroll result
      */
-    public void onEnrollmentComplete(boolean succ, int errNo, String result);
+    public default void onEnrollmentComplete(boolean succ, int errNo, String result) {
+    }
 
     /**
      * callback of enrollment information
+     * optional, does nothing by default
      *
      * @param result
      */
-    public void onEnrollReport(String result);
+    public default void onEnrollReport(String result) {
+    }
 
     /**
      * called when wakeup engine commit enrollment complete
+     * optional, does nothing by default,
+     * should be overridden by a listener that starts an enrollment
      * @param succ if commit succ
      */
-    public void onCommitEnrollmentComplete(boolean succ);
+    public default void onCommitEnrollmentComplete(boolean succ) {
+    }
 
     /**
      * called when wakeup engine get the enrollment audio buffer data
+     * optional, does nothing by default
      * @param buffer audio pcm buffer
      */
-    public void onEnrollAudioBuffer(byte[] buffer);
+    public default void onEnrollAudioBuffer(byte[] buffer) {
+    }
 
     /**
      * called when wakeup engine report error
